Recording one timer run in TimerData means calling several independent setters: outcome time, duration, status and state. Forgetting one leaves a record that mixes two runs, such as a new outcome beside the previous run's duration. Readers must also compare the success and failure times themselves to learn when the timer last finished and whether that run failed.

Let a caller record a start, a success or a failure in one step, with the duration worked out from the recorded start. A missing time should be refused. Make the latest finish time and its outcome readable. Existing accessors and the serialized fields must stay as they are.

TimerData is the run history of one timer, but today it behaves as a bag of independent values. setLastFailed, setLastDuration, setState and setLastStatus each assign exactly one field and know nothing of the others. The fields are not independent in meaning, though: an outcome time, a duration, a status and a state together describe a single run, and nothing in the class holds them together.

The practical consequence is that whoever records a run has to remember every setter. Suppose a record holds a duration of five minutes from an earlier run, and a new run starts at 10:00:00 and succeeds at 10:00:40. If the caller sets the start, the success time and the status but omits setLastDuration, getLastDuration still answers five minutes. No exception appears, and the record looks perfectly healthy while describing two runs at once.

The same gap exists on the reading side. getLastSuccess and getLastFailed are separate Optionals, so the question "when did this timer last finish, and did it go well?" has to be answered by comparing the two and handling each being empty. That comparison belongs with the data, because this class is the one that keeps both times.

So I want three recording operations. recordStart takes the start time and the state to hold during the run. recordSuccess and recordFailure take the finish time and the status. The two outcome methods share a private recordFinish that works out the duration, stores the status and returns the state to IDLE; each then writes its own outcome time. With the example above, recordStart at 10:00:00 and recordSuccess at 10:00:40 give a duration of forty seconds, and the old five minutes cannot survive.

I pass the running state and the execution status in as arguments. The only constant I can rely on here is TimerState.IDLE, which is what a new record starts with, and it is the natural state to come back to after a run. Choosing the other values inside this class would fix a mapping that the scheduling side probably already decides, and it would be easy to choose wrongly. The success or failure distinction comes from which method is called, so it does not depend on reading the status.

An alternative is to make the setters smarter, for instance having setLastFailed compute the duration as well. I reject that because callers that already set the fields one by one would get different results depending on the order of their calls. The setters therefore keep doing a plain assignment, and I only add a comment on setLastDuration saying that its value is not checked against the start.

Another alternative is a separate field for the finish time or a flag for the last outcome. The class is Serializable, and records are handed over whole to TimerDataService through createOrUpdate and come back from findLatest, so the set of fields is probably what ends up stored. Everything I need can be derived from the two outcome times that exist already, so I add no field. Equality needs no new member either; only its comment has to say that the record methods change it too, just as the setters do.

The duration needs care in two cases. If no start is known, there is nothing to measure from, and keeping the earlier duration would recreate the very mix I want to prevent, so it becomes null and getLastDuration comes back empty. If the clock is set back during a run, the finish can precede the start: a start at 10:00:00 and a finish at 09:59:58 would give minus two seconds from Duration.between. I report zero instead, since a negative run length is useless to any reader. The finish time itself is stored as given.

Time zones are not a problem for this. Duration.between on two ZonedDateTime values measures the real elapsed time, so a run that crosses a daylight saving change, or a start and finish expressed in different zones, still gives the right length. isAfter likewise compares instants, which is what the outcome comparison needs.

For the reading side, isLastRunFailed is true when a failure time exists and either there is no success time or the failure is later. getLastFinished then simply picks the matching Optional. With a success at 09:00 and a failure at 10:00, it answers 10:00 and the run counts as failed; after a success at 11:00 it answers 11:00 and no longer does. With neither time set, the finish is empty and the answer to the failure question is false. Equal instants count as a success, which is arbitrary, so I state it in the comment. Since the answer rests on the recorded times, a clock set back between two runs can still make the earlier outcome look like the latest; I accept that rather than guess at the meaning of status values.

Missing times are refused with a NullPointerException from Objects.requireNonNull. A null finish would otherwise wipe the previous success or failure time when no start is known. The order matters here: recordFinish makes the check before it touches any field, and recordSuccess and recordFailure write the outcome time only after it returns, so a refused call leaves the record untouched. recordStart also evaluates its check before either assignment takes effect. A repeated outcome without a new start is measured from the latest known start; I do not try to detect it, because the class cannot tell that apart from fields filled in by setters.

While a run is in progress, the duration, status and outcome times still describe the previous one. I think that is the useful behaviour, since those values are about the last finished run, but a reader could expect otherwise, so the comments on recordStart and getLastDuration both say so. The methods also do nothing about concurrent use: one call replaces several, but it is not atomic for other threads, and the existing setters offer no such promise either.

Tests should pin the forty-second example starting from a record with an older duration, and check that the state is IDLE and the status is the one passed in. Further cases are a failure after a success and the reverse, a finish without a start, a finish before the start giving zero, and a null finish leaving an equal record behind. One more should confirm that recordStart leaves the previous duration and status in place. It is also worth a check that plain setter use gives the same values as before, because existing callers probably rely on it.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable run history of one timer, keyed by a timer id and a cluster id, which
  * TimerDataService finds and stores. Timestamps, duration and last status start null and are
- * returned as Optionals. Equality covers every field, so two records for the same timer differ
- * once any run detail changes.
+ * returned as Optionals. A run is recorded with recordStart followed by recordSuccess or
+ * recordFailure, which update the fields of that run together, while each setter changes one
+ * field only. Equality covers every field, so two records for the same timer differ once any run
+ * detail changes.
  */
 package com.ericsson.lwac.timer;
 
@@ -34,7 +36,8 @@
     private Duration lastDuration;
 
     /**
-     * A new record starts IDLE, while the other mutable fields read back empty until set.
+     * A new record starts IDLE, while the other mutable fields read back empty until set. Recording
+     * the outcome of a run makes it IDLE again.
      */
     private TimerState state = TimerState.IDLE;
 
@@ -57,11 +60,27 @@
 
     public Optional<ZonedDateTime> getLastFailed() { return Optional.ofNullable(lastFailed); }
 
+    /**
+     * The later of the last success and the last failure, or empty if neither is set.
+     */
+    public Optional<ZonedDateTime> getLastFinished() {
+        return isLastRunFailed() ? getLastFailed() : getLastSuccess();
+    }
+
+    /**
+     * Whether the latest outcome is a failure, judged by the recorded times. A failure and a
+     * success at the same instant count as a success.
+     */
+    public boolean isLastRunFailed() {
+        return lastFailed != null && (lastSuccess == null || lastFailed.isAfter(lastSuccess));
+    }
+
     public ClusterId getLocalId() { return localId; }
 
     /**
      * Unlike Timer.getLastDuration, which returns a plain Duration, an unset duration here comes
-     * back empty.
+     * back empty. It is also empty after an outcome recorded without a known start. During a run
+     * it still holds the duration of the previous one.
      */
     public Optional<Duration> getLastDuration() {
         return Optional.ofNullable(lastDuration);
@@ -83,6 +102,10 @@
 
     public void setLastFailed(final ZonedDateTime lastFailed) { this.lastFailed = lastFailed; }
 
+    /**
+     * Stores the value as given, without checking it against the recorded start. recordSuccess and
+     * recordFailure work the duration out instead.
+     */
     public void setLastDuration(final Duration lastDuration) {this.lastDuration = lastDuration;}
 
     public void setState(final TimerState state) {
@@ -94,8 +117,54 @@
     }
 
     /**
+     * Records that a run has begun. Duration, status and outcome times keep describing the previous
+     * run until the outcome of this one is recorded.
+     *
+     * @param startedAt    when the run began, not null
+     * @param runningState the state to hold until the outcome is recorded
+     */
+    public void recordStart(final ZonedDateTime startedAt, final TimerState runningState) {
+        this.lastStarted = Objects.requireNonNull(startedAt, "startedAt");
+        this.state = runningState;
+    }
+
+    /**
+     * Records that the run begun at the last recorded start has succeeded.
+     */
+    public void recordSuccess(final ZonedDateTime finishedAt, final TimerExecutionStatus status) {
+        recordFinish(finishedAt, status);
+        this.lastSuccess = finishedAt;
+    }
+
+    /**
+     * Records that the run begun at the last recorded start has failed.
+     */
+    public void recordFailure(final ZonedDateTime finishedAt, final TimerExecutionStatus status) {
+        recordFinish(finishedAt, status);
+        this.lastFailed = finishedAt;
+    }
+
+    /**
+     * Without a known start the duration is cleared, so that it never belongs to an earlier run.
+     */
+    private void recordFinish(final ZonedDateTime finishedAt, final TimerExecutionStatus status) {
+        Objects.requireNonNull(finishedAt, "finishedAt");
+        this.lastDuration = lastStarted == null ? null : elapsed(lastStarted, finishedAt);
+        this.lastStatus = status;
+        this.state = TimerState.IDLE;
+    }
+
+    /**
+     * Zero rather than negative if the clock was set back during the run.
+     */
+    private static Duration elapsed(final ZonedDateTime from, final ZonedDateTime to) {
+        final Duration duration = Duration.between(from, to);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
      * Requires an exact class match, so a subclass instance never equals a TimerData. Mutable
-     * fields take part, so any setter call changes equality and hash.
+     * fields take part, so any setter or record call changes equality and hash.
      */
     @Override
     public boolean equals(Object o) {
